The search condition tests check that a chosen field leaves the field picker, but not that it comes back once its condition is removed. Cover that round trip, because a field that stays hidden after removal could never be chosen again for that model.

The header comment sums up the present coverage: the first test goes through adding, editing, moving and removal, and the second checks that the picker leaves out fields already chosen. The end of that second test asserts that CS is still on offer and then drops the model. So the picker is tied to chosen fields in one direction only. If the picker kept hiding a field whose condition is gone, nothing described there would notice, and a user who removes a condition by mistake could not put it back.

I prefer a separate test to a longer second one. The second has a single clear claim, and a failure in a test named after the return of a removed field says at once which half of the behaviour broke. It uses the same add, index and remove actions and the same quoted form-id|field entries, so it needs no new helper.

Two conditions matter here, not one. With only KHMC chosen and then removed, a picker that ignored conditions altogether after a removal would still pass. So I add KHMC and CS, and remove only KHMC. If the form id were 7, the picker should lack '7|KHMC' while both are chosen; after the removal it should contain '7|KHMC' and still lack '7|CS'. The check before the removal is needed too, since otherwise the later presence of KHMC would not show that anything changed. The index has to be opened again after the removal, because the value read earlier is just a string from the previous request.

I expect the action to work out the picker from the stored conditions on each request, so the new test should probably hold without any production change; that still has to be checked by running it. The header counts the tests and describes each, so it has to speak of three and say what the third one covers.

@@ -1,7 +1,8 @@
 /*
- * Two tests on the search conditions of a fresh model. The first adds a condition per field, then
+ * Three tests on the search conditions of a fresh model. The first adds a condition per field, then
  * checks stored order, entity name, the load JSON, editing, four move actions and removal. The
- * second checks that the index's field picker leaves out fields already chosen.
+ * second checks that the index's field picker leaves out fields already chosen. The third checks
+ * that the picker offers a field again once its condition is removed.
  */
 package com.galnovan.core.engine.dem.action;
 
@@ -81,4 +82,20 @@
 		assertTrue(condition.contains("'" + m[FORM] + "|CS'"));
 		removeModel(m);
 	}
+
+	public void testFieldPickerOffersRemovedFieldAgain() throws Exception {
+		String[] m = newModel();
+		for (String field : new String[] { "KHMC", "CS" }) {
+			run("/sysDemSearch_add.action", "demId", m[DEM], "fieldName", m[FORM] + "|" + field, "model.joinType", "AND");
+		}
+		run("/sysDemSearch_index.action", "id", m[DEM]);
+		assertFalse(((String) findValueAfterExecute("condition")).contains("'" + m[FORM] + "|KHMC'"));
+		assertEquals("success", run("/sysDemSearch_remove.action", "ids", id(m, "KHMC")));
+		run("/sysDemSearch_index.action", "id", m[DEM]);
+		String condition = (String) findValueAfterExecute("condition");
+		// Only the removed KHMC comes back; CS is still a condition and stays out.
+		assertTrue(condition.contains("'" + m[FORM] + "|KHMC'"));
+		assertFalse(condition.contains("'" + m[FORM] + "|CS'"));
+		removeModel(m);
+	}
 }
